The houses in the wait scene travel a fixed path that ignores how wide the scene really is. In a narrow scene each house is out of sight for much of its loop, so the train often bobs against nothing. In a wide one, houses would pop in and vanish in plain view. I want steady scenery instead: houses on screen from the first frame, evenly spaced, entering and leaving past the edges at whatever width the scene gets. Keep today's house speeds, layering and train bob, and keep existing argument-free calls to the scene composables working.

The movement today is built on one constant, `screenWidth`, fixed at 320dp and unrelated to the space the scene actually receives. `houseX` and `farHouseX` both run from 1 to -1, and each house is offset by that value times 320dp from the centre of the box. So each house starts 320dp right of centre, ends 320dp left of it, and jumps back. The path is 640dp long whatever the scene looks like.

A narrow scene shows the first problem. Take a scene 290dp wide and the 25dp house. Some part of that house is inside the scene only while its centre is within 157.5dp of the middle. It starts at 320dp and needs about 1780ms of its 7000ms loop to get that close, and after leaving on the left it spends about the same time travelling to -320dp. It is therefore inside the scene for a little under half of the loop.

The second problem is the reverse. In a scene 800dp wide the edges lie 400dp from the centre, yet the house appears at 320dp and vanishes at -320dp. Both events happen well inside the scene, so the restart is a visible jump.

Replacing the constant with the measured width is the smallest answer, and I considered it. It would trim the dead time but still leave one house per loop, and the path would also need the house's own width to hide the jump. Because the durations are fixed, the speed would change with the width too. It cures part of the symptom and introduces a new oddity.

A repeating row solves it more cleanly. If identical houses stand one spacing apart and the whole row moves left by exactly one spacing per cycle, the end of a cycle looks the same as its start: every house now stands where its left neighbour stood. `RepeatMode.Restart` then becomes invisible by construction. The scene width only decides how many houses are needed, not how they move.

Speed has to stay as it is. The first house covers 640dp in 7000ms, which is the same pace as 160dp in 1750ms. The other covers 640dp in 3000ms, the same as 320dp in 1500ms. I pick 160dp and 320dp as the spacings because they divide the old path evenly and give whole millisecond durations. The animated values become steps from 0 to 1, still linear and still on the shared transition, so `trainY` keeps its 200ms reversing tween untouched.

For the layout, offsets remain relative to the centre because the box keeps its `BottomCenter` alignment. At step 0 the first house is centred half a spacing inside the left edge, at `(spacing - sceneWidth) / 2`. By step 1 it is half a spacing beyond that edge, which hides it completely as long as a house is no wider than the spacing. On the right, the last house must begin at least half a spacing beyond the edge, which gives a count of the width divided by the spacing, rounded up, plus one.

With 290dp the back row needs three houses, at -65dp, 95dp and 255dp. Halfway through they are at -145dp, 15dp and 175dp, and at the end at -225dp, -65dp and 95dp. The third house begins outside the scene and the first one finishes outside it. The front row needs two, at 15dp and 335dp, ending at -305dp and 15dp. So both rows have a house in view on the first frame, where today both houses start 320dp away from the centre.

With 800dp the back row gets six houses, from -320dp to 480dp, and the front row four, from -240dp to 720dp. The edges are at 400dp either side, so both rows begin past the right edge and nothing pops in. The front row can still have a brief moment with no house in view in a narrow scene, since its spacing is larger than 290dp, but the back row at 160dp covers that moment.

The width comes from `BoxWithConstraints` in `AnimatedTrainScene`, which replaces the plain box with the same modifier and alignment. One case needs care: inside a horizontally scrolling parent the width is unbounded, and dividing infinity by the spacing would ask for an absurd number of houses. There I fall back to the old 320dp. `BoxWithConstraints` also does not support intrinsic measurement, so any caller that sizes the scene through `IntrinsicSize` would have to be checked; that is probably not done for a scene with a fixed height.

`AnimatedTrainImage` gains a `sceneWidth` parameter whose default is that same 320dp, so a call without arguments still compiles and gets rows laid out for that width. It emits its images straight into the parent, as now, and the row composable does the same. Draw order therefore stays back house, train, front house. The back houses keep their 25dp size and the front ones their 20dp drop, both passed in through the row's modifier.

More images make the cost per frame worth a thought. Today all three values are read while composing `AnimatedTrainImage`, so each frame recomposes it. I hand the row its step as a lambda and call it inside the lambda form of `offset`, which runs at placement. Leaving `trainY` read in composition would undo that for the whole function, so the train's offset takes the same form, with the same dp value rounded to pixels. Both forms of `offset` follow the layout direction, so right-to-left behaviour does not shift.

A few descriptions become false and have to follow: the file header's two houses and three images, the note on the fixed width, and the remark about the jump back to +320dp. The name `farHouseX` misleads as well, since that house is drawn in front of the train, and both house animations carry the label `houseX`. Calling the values back and front fixes the naming and gives the animation tooling distinct labels. The `times` import goes, because no float is multiplied by a `Dp` from the left any more.

A Compose test with a paused clock could pin this down. At 290dp, the positions at time zero and just before a cycle ends should match apart from a shift by one house. At 800dp, no house should first appear inside the edges. An unbounded parent should still compose a small, finite number of houses. It is also worth checking that a back house covers 160dp in 1750ms at both widths, since that shows the pace does not depend on the scene.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking wait overlay: a full-screen box that swallows taps holds a card with a scene
- * where a train bobs up and down while two houses slide from right to left past it. WaitLayout
- * builds the overlay and card, AnimatedTrainScene reserves a bottom-aligned strip, and
- * AnimatedTrainImage runs one infinite transition whose three float values drive the offsets of
- * the three images.
+ * where a train bobs up and down while two endless rows of houses slide from right to left past
+ * it. WaitLayout builds the overlay and card, AnimatedTrainScene reserves a bottom-aligned strip
+ * and measures its width, AnimatedTrainImage runs one infinite transition whose three float values
+ * drive the train and the two rows, and HouseRow spreads evenly spaced houses over that width.
  */
 package components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import lsk.rl.delaypkp.R
+import kotlin.math.ceil
+
+// Width the house rows cover when the scene's own width is unknown or unbounded.
+private val DefaultSceneWidth = 320.dp
 
 @Composable
 fun WaitLayout() {
@@ -71,27 +77,32 @@
 @Composable
 fun AnimatedTrainScene() {
     // BottomCenter puts every image centred on the bottom edge before its own offset moves it.
-    Box(
+    // The constraints tell the house rows how much width they have to cover.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 16.dp)
             .height(120.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        AnimatedTrainImage()
+        // A horizontally scrolling parent gives no bound, and the rows need a finite width.
+        AnimatedTrainImage(
+            sceneWidth = if (constraints.hasBoundedWidth) maxWidth else DefaultSceneWidth
+        )
     }
 }
 
 /**
  * All three values share one transition's clock but repeat independently at their own durations.
+ * [sceneWidth] decides how many houses each row needs, never how fast they move.
  */
 @Composable
-fun AnimatedTrainImage() {
-    // The house offsets scale by this fixed width, not by a measured one: houseX going from 1 to
-    // -1 moves the first house from 320dp right of centre to 320dp left over 7000ms, while the far
-    // house covers the same 640dp in 3000ms.
-    val screenWidth = 320.dp
+fun AnimatedTrainImage(sceneWidth: Dp = DefaultSceneWidth) {
+    // A row moves left by one spacing per cycle, so spacing and duration together set its speed:
+    // 160dp in 1750ms for the back row, 320dp in 1500ms for the front one.
+    val backHouseSpacing = 160.dp
+    val frontHouseSpacing = 320.dp
 
-    // One transition drives the train and both houses
+    // One transition drives the train and both rows of houses
     val trainTransition = rememberInfiniteTransition("trainAnim")
 
     // Train Y animation
@@ -106,53 +117,81 @@
         label = "trainY"
     )
     
-    // First house X animation
-    val houseX by trainTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = -1f,
+    // Back row progress through one spacing
+    val backHouseStep by trainTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
-                animation = tween(7000, easing = LinearEasing),
+                animation = tween(1750, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
-        label = "houseX"
+        label = "backHouseStep"
     )
 
-    // Second house X animation
-    val farHouseX by trainTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = -1f,
+    // Front row progress through one spacing
+    val frontHouseStep by trainTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
-                animation = tween(3000, easing = LinearEasing),
+                animation = tween(1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
-        label = "houseX"
+        label = "frontHouseStep"
     )
 
-    // Restart mode makes the house jump back to +320dp after reaching -320dp.
-    Image(
-        painter = painterResource(R.drawable.house1),
-        contentDescription = null,
-        modifier = Modifier.size(25.dp).offset(
-            x = houseX * screenWidth
-        )
+    HouseRow(
+        drawable = R.drawable.house1,
+        sceneWidth = sceneWidth,
+        spacing = backHouseSpacing,
+        step = { backHouseStep },
+        modifier = Modifier.size(25.dp)
     )
     // trainY goes 0 to 7 in 200ms and back, so the train dips up to 7dp every 400ms; it is drawn
-    // after house1, so it covers that house.
+    // after the back row, so it covers those houses.
     Image(
         painter = painterResource(R.drawable.train_anim),
         contentDescription = null,
-        modifier = Modifier.offset(
-            y = trainY.dp
-        )
+        modifier = Modifier.offset { IntOffset(x = 0, y = trainY.dp.roundToPx()) }
     )
-    // Drawn last, so this house passes in front of the train, 20dp lower than the others.
-    Image(
-        painter = painterResource(R.drawable.house2),
-        contentDescription = null,
-        modifier = Modifier.offset(y = 20.dp).offset(
-            x = screenWidth * farHouseX
-        )
+    // Drawn last, so this row passes in front of the train, 20dp lower than the others.
+    HouseRow(
+        drawable = R.drawable.house2,
+        sceneWidth = sceneWidth,
+        spacing = frontHouseSpacing,
+        step = { frontHouseStep },
+        modifier = Modifier.offset(y = 20.dp)
     )
 }
+
+/**
+ * Draws identical houses one [spacing] apart and shifts them left by [step] spacings. At step 1
+ * every house stands where its left neighbour stood at step 0, so the restart cannot be seen as
+ * long as a house is no wider than [spacing].
+ */
+@Composable
+private fun HouseRow(
+    drawable: Int,
+    sceneWidth: Dp,
+    spacing: Dp,
+    step: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // At step 0 the first house is centred half a spacing inside the left edge, and the last one
+    // at least half a spacing beyond the right edge.
+    val firstHouseX = (spacing - sceneWidth) / 2
+    val houseCount = ceil(sceneWidth / spacing).toInt() + 1
+
+    repeat(houseCount) { index ->
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            // step is read at placement, so a new frame moves the house without recomposing it.
+            modifier = modifier.offset {
+                val houseX = firstHouseX + spacing * (index - step())
+                IntOffset(x = houseX.roundToPx(), y = 0)
+            }
+        )
+    }
+}
